The element tests show that an attribute can reach an element through a setter, through the list given at construction, or through addAttribute. Only the wrong-class case is tested for addAttribute, though. Nothing shows that a value of the expected class added that way reads back. Nothing shows what the getter returns when an element gets no value, either from an empty construction list or from no list at all. Those are the paths a reader relies on when building elements from loaded data. They should be pinned down, and the file's header should say so.

The test class covers three ways of putting an attribute on an element. The first test uses the typed setters on an `IDML_Collection` and reads the values back. It also checks that `getAttributeDescription` returns null when Description was never set. The third test builds an `IDML_ObjectID` with a one-element list holding an `IDMLAttribute` for `ATTR_ObjectId` and reads 42L back. The last test calls `addAttribute` with an `Integer` and expects the `Long` getter's cast to throw `ClassCastException`.

That leaves gaps. `addAttribute` is only exercised on its failure path. If it stored nothing at all, or stored the value under some other name, the last test would fail, because the getter has to find the value before it can fail to cast it. Absence is also only checked on a collection built from a bare id and filled by setters. For an `IDML_ObjectID` there is no check that an unset attribute reads as null, whether the element was built from an id alone or from an empty attribute list. Code that builds elements from stored rows will often hit both cases, so they deserve a test.

I will keep to the calls the file already makes in the same shape. These are the two `IDML_ObjectID` constructors (id alone, and id plus list), `addAttribute(name, value)`, `getAttributeObjectId`, `getType` and `getId`. I considered a typed setter for ObjectId. No such setter is used here, and I would rather not assume one exists. I also considered adding a second value under the same name, whether by adding twice or by adding after a construction-time value. I am leaving that out. Whether that replaces or appends is a question for the element base class. Guessing at it would turn this into a test of behaviour I cannot back up from these lines.

The first new case builds `new IDML_ObjectID("o3", List.of())`. It checks that the type is still "cdm:core.ObjectID", that the id is "o3", and that `getAttributeObjectId()` is null. This mirrors the existing construction test with the list emptied. It shows that an empty list is accepted and leaves the attribute unset rather than failing. `List.of()` with no arguments should infer the element type from the constructor's parameter, just as the one-argument form does in the existing test.

The second addition sharpens the existing wrong-class test. Before the `Integer` is added, it asserts that the fresh "o2" element reads null. This covers the id-only constructor's absence case without a separate near-identical test. It also makes the later `ClassCastException` more telling: the value that fails the cast must be the one `addAttribute` just stored, because nothing was there before. This adds a check and drops none.

The third addition is the success path for `addAttribute`. A fresh "o5" element gets `Long.valueOf(7L)` under `ATTR_ObjectId`. The test expects `getAttributeObjectId()` to equal `Long.valueOf(7L)` and the id to stay "o5". Compare this with the existing case. There, `Integer.valueOf(42)` under the same name makes the getter throw. With a `Long` the same call should return the value. The pair of tests then marks exactly where the typing boundary sits: the name is the same and the store is the same, only the value's class differs.

I use `assertEquals` rather than `assertSame` for the `Long`. `Long.valueOf` caches small values, so identity would hold for 7 anyway. Equality is the property that matters, and it stays correct if someone later picks a larger number. The Guid test uses `assertSame` on purpose because it is about the instance being handed back. That reason does not apply here.

The file's header comment lists what the tests check. It currently says nothing about unset attributes reading null or about a well-typed `addAttribute`, so I will extend it to cover both. No other comment becomes false. The existing wrong-class comment still describes that test accurately, and I will add a short comment explaining the new null check that precedes it.

No production code changes. The new tests use ids not used elsewhere in the class ("o3" and "o5"), so they cannot be confused with the existing ones when reading failures. All three additions depend only on behaviour the current tests already imply the element classes have. That behaviour is a name-keyed attribute store, read by a getter that casts, and returning null when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks that element classes keep their type id and element id, that typed attribute setters and
  * getters round-trip values, that attributes given at construction are readable through the
- * getters, and that a getter fails on a value of the wrong class.
+ * getters, that an attribute added later with the expected class reads back while one of the
+ * wrong class makes the getter fail, and that an attribute never given reads as null whichever
+ * constructor built the element.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -65,11 +67,32 @@
     }
 
     @Test
+    void anEmptyInitialListLeavesTheAttributeUnset() {
+        IDML_ObjectID objectId = new IDML_ObjectID("o3", List.of());
+        assertEquals("cdm:core.ObjectID", objectId.getType());
+        assertEquals("o3", objectId.getId());
+        // No attribute was given in the list, so the getter returns null rather than failing.
+        assertNull(objectId.getAttributeObjectId());
+    }
+
+    @Test
     void aValueOfAnotherTypeFailsTheGettersCast() {
         IDML_ObjectID objectId = new IDML_ObjectID("o2");
+        // Built from an id alone, the element starts with no ObjectId, so the value that fails
+        // the cast below can only be the one added here.
+        assertNull(objectId.getAttributeObjectId());
         // addAttribute stores an Integer where the getter expects a Long, so the getter's cast
         // throws.
         objectId.addAttribute(IDML_ObjectID.ATTR_ObjectId, Integer.valueOf(42));
         assertThrows(ClassCastException.class, objectId::getAttributeObjectId);
     }
+
+    @Test
+    void aValueOfTheExpectedTypeAddedLaterIsReadBack() {
+        IDML_ObjectID objectId = new IDML_ObjectID("o5");
+        // The same call as above, but with the Long the getter expects, so the cast succeeds.
+        objectId.addAttribute(IDML_ObjectID.ATTR_ObjectId, Long.valueOf(7L));
+        assertEquals(Long.valueOf(7L), objectId.getAttributeObjectId());
+        assertEquals("o5", objectId.getId());
+    }
 }
